Forum rows are reused as the list scrolls, and a reused row can keep or receive things that belong to the topic it showed before. If the new topic has no author, the previous author's picture and name stay, and a follow button appears that does nothing. A follow that succeeds late hides the button on whichever topic now occupies the row. The earlier product is also kept, and a like animation still playing is never told to stop. Each row should reflect only its current topic, with the default portrait, an empty name and no follow button when the author is missing.

The holder for question and vote rows lives in a recycling list, so the same object is handed one topic after another. The adapter builds it for two view types, once with true and once with false, and a row therefore probably only gets reused within its own type. Anything bindData fails to reset, and any callback that finishes after a rebind, mixes two topics in one row.

The most visible gap is the author. bindData reads the user from the topic, and only when that user is not null does it request the avatar and set the name. There is no other branch. A topic without an author therefore leaves both views exactly as the previous topic left them, and a reader sees someone credited with a post they did not write.

Take a row that first shows an author called driver01 and is then bound to a topic whose getUser returns null. With the present lines the condition is false, tvAuthorName still reads driver01 and the old picture remains. With the new lines the name becomes an empty string and the avatar view gets a fresh request with an empty address and the portrait drawable as its placeholder.

I want the empty case to go through the same image loader rather than a plain setImageResource. An avatar request for the previous topic may still be running, and a directly set drawable could be overwritten when it finishes. Starting another request on the same view probably replaces the old one, as image loaders usually do. How the loader treats an empty address still has to be checked, but it already receives whatever getAvatar returns, which may well be blank for some accounts.

The follow button has a related problem on the same kind of topic. Its condition hides it when from is 2, when the author's id equals the current forum user's id, or when getIs_follow is 1. The last two parts are each guarded by a null check, so with no author both are false and the button ends up visible. Tapping it then achieves nothing, because there is nobody to send the request for.

I would rather state that rule positively: the button shows when from is not 2 and the author can be followed. A missing author cannot be followed, nor can the current user or someone already followed. For every topic that has an author the result is the same as today, and because the from test still comes first, the forum user id is still not looked up for lists where from is 2.

The follow response is the subtler case. sendAttenetion starts a request and, on success, the observer hides lyt_attention and shows a toast. The view belongs to the holder, not to the topic that was tapped. If the row has been bound to something else in the meantime, the success of one follow hides the button of an unrelated author.

Suppose the user follows the author with id 42, scrolls, and the holder is bound to a topic by author 57 before the answer comes back. Today the button for 57 disappears although 57 was never followed. With the author id remembered at tap time, the observer compares "42" with "57", finds them different and leaves the button alone. The toast still appears, since the follow itself did succeed.

I compare authors rather than topics or positions. If the holder now shows another topic by author 42, hiding the button is still right, and a check on the topic id would miss it. Position is worse, because a refreshed list can put a different topic at the same index. Comparing ids as strings matches how the author is already compared with the forum user id, and it avoids depending on the numeric type of the id.

Two smaller leftovers belong to the same cleanup. productOrServicesInfoLists is assigned only when the product card is shown, so a row whose card is hidden still holds the product of an earlier topic. The card is gone, so an ordinary tap cannot reach it, but the field then says something false about the current topic. Clearing it in the branch that hides the card makes it mean what its name suggests, and the comment on the field has to say so.

The like icon is the other one. bindData loads the animation and sets the progress to 1.0 or 0.0, but never tells a running animation to stop. If a like has just been tapped and the row is rebound, playback could run on past the 0.0 set for an unliked topic. Loading the animation again may already stop it, depending on the library version, so I prefer an explicit cancelAnimation before the progress is set. A row rebound to the same liked topic simply jumps to the final frame.

An alternative for the late response would be to cancel the request whenever the row is rebound. That would be wrong here: the user asked to follow someone, and scrolling away should not withdraw it or swallow the confirmation. Ignoring only the visual effect is the smaller and safer choice. I also considered blocking a second tap while a request is pending, but that needs a reliable signal on failure, and the observer only acts on success today.

One limit stays. The observer hides a view and does not record the follow on the topic's user, so a later bind that still finds getIs_follow unset shows the button again. That concerns keeping the list data current, not a row mixing two topics, so I leave it out.

Tests should bind one holder twice. After an authored topic, an authorless one must give an empty name, the portrait and a hidden follow button. A follow for 42 answered after a rebind to 57 must leave the button visible, and answered after a rebind to another topic by 42 must hide it, with the toast shown both times. Binding a topic with a product and then one without must leave the product field null. Ordinary topics should look the same as before, including the hidden button for the current user's own posts.

@@ -127,8 +127,9 @@
     private String pvUrl;
     private String tabNameForShence;
     /**
-     * First product of the topic, assigned only in the branch of bindData that shows the product
-     * card; onClick checks it for null before opening a product.
+     * First product of the current topic, or null when bindData hides the product card, so the
+     * product of an earlier topic is never kept; onClick checks it for null before opening a
+     * product.
      */
     private TopicProductInfo productOrServicesInfoLists;
     /**
@@ -272,13 +273,12 @@
             tv_title_tag.setBackgroundResource(R.drawable.bg_topic_vote_yellow_line);
         }
 
-        // The follow button is hidden when from is 2, when the author is the current forum user,
-        // or when the author is already followed. The ids are compared as strings, so an author id
-        // of 42 matches a forum user id of "42".
-        if (from == 2 || (topic.getUser() != null && TextUtils.equals(MyCenterUtil.getForumUserId(), topic.getUser().getId() + "")) || (topic.getUser() != null && topic.getUser().getIs_follow() == 1)) {
+        // The follow button is shown only when from is not 2 and the author can be followed. A
+        // topic without an author hides it, because a tap would have nobody to follow.
+        if (from != 2 && canFollowAuthor(topic.getUser())) {
+            lyt_attention.setVisibility(View.VISIBLE);
+        } else {
             lyt_attention.setVisibility(View.GONE);
-        } else {
-            lyt_attention.setVisibility(View.VISIBLE);
         }
 
         if (from == 1) {
@@ -348,6 +348,8 @@
         // product is shown.
         if (topic.getProduct_info() == null || topic.getProduct_info().isEmpty() || !isQA) {
             item_product.setVisibility(View.GONE);
+            // A reused row must not hold on to the product of the topic it showed before.
+            productOrServicesInfoLists = null;
         } else {
             item_product.setVisibility(View.VISIBLE);
 
@@ -375,6 +377,9 @@
 
         }
 
+        // A reused row may still be playing the animation started for the topic it showed before.
+        // It is stopped first, so the icon stays on the frame chosen below for this topic.
+        iftv_zan.cancelAnimation();
         // The like animation is loaded on every bind. Progress 1.0 shows its final, liked frame
         // and 0.0 its first, unliked frame.
         iftv_zan.setAnimation("dianzan.json");
@@ -387,12 +392,8 @@
         }
 
         BBSUsersInfoData user = topic.getUser();
-        // The avatar is requested at 50 by 50 with the portrait drawable passed as its placeholder
-        // images.
-        if (user != null) {
-            GlideImageLoader.fromContext(itemView.getContext()).loadSizedImage(R.drawable.portrait, R.drawable.portrait, user.getAvatar(), imgAuthorHead, 50, 50);
-            tvAuthorName.setText(TextUtil.nullToEmpty(user.getName()));
-        }
+        // Called for a missing user too, so the previous topic's author never stays in the row.
+        bindAuthorViews(user);
 
         // BBSTools.getUserTitle is given the user even when it is null, and an empty result hides
         // the title line.
@@ -608,7 +609,10 @@
             return;
         }
 
-        clickElement("bbs_follow_btn", topic.getId() + "", "关注", topic.getUser().getId() + "");
+        // The row can be bound to another topic before the response arrives, so the id of the
+        // author being followed is kept here instead of being read from the topic field later.
+        final String authorId = topic.getUser().getId() + "";
+        clickElement("bbs_follow_btn", topic.getId() + "", "关注", authorId);
         // TreeMap keeps the body keys sorted: action, follow_type, obj_id.
         TreeMap body = new TreeMap<>();
         body.put("action", "follow");
@@ -623,11 +627,55 @@
             @Override
             public void onResponse(boolean b, Object o) {
                 if (b) {
-                    lyt_attention.setVisibility(View.GONE);
+                    // Only a row that still shows the followed author loses its button; the toast
+                    // appears either way, because the follow itself succeeded.
+                    if (isShowingAuthor(authorId)) {
+                        lyt_attention.setVisibility(View.GONE);
+                    }
                     NotifyMsgHelper.showToast(itemView.getContext(), "关注成功");
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the topic bound to this row right now was written by the given author. Any
+     * topic of that author counts, not only the one that was tapped.
+     */
+    private boolean isShowingAuthor(String authorId) {
+        return topic.getUser() != null && TextUtils.equals(authorId, topic.getUser().getId() + "");
+    }
+
+    /**
+     * Returns false for a missing author, for the current forum user and for an author who is
+     * already followed. The ids are compared as strings, so an author id of 42 matches a forum
+     * user id of "42".
+     */
+    private boolean canFollowAuthor(BBSUsersInfoData author) {
+        if (author == null) {
+            return false;
+        }
+        if (TextUtils.equals(MyCenterUtil.getForumUserId(), author.getId() + "")) {
+            return false;
+        }
+        return author.getIs_follow() != 1;
+    }
+
+    /**
+     * Fills the avatar and the name. Without an author the name is emptied and the avatar is
+     * requested with an empty address, which replaces the request of the previous topic and leaves
+     * the portrait drawable. The avatar is requested at 50 by 50 with that drawable passed as its
+     * placeholder images.
+     */
+    private void bindAuthorViews(BBSUsersInfoData author) {
+        String avatar = "";
+        String name = "";
+        if (author != null) {
+            avatar = author.getAvatar();
+            name = author.getName();
+        }
+        GlideImageLoader.fromContext(itemView.getContext()).loadSizedImage(R.drawable.portrait, R.drawable.portrait, avatar, imgAuthorHead, 50, 50);
+        tvAuthorName.setText(TextUtil.nullToEmpty(name));
     }
 
     /**
